The forty-one printing methods all write exactly the same text, so nobody reading the output can tell which of them ran. The class also cannot be launched by itself, so trying one method means writing a caller first. Make the class runnable from the command line: given method numbers, it should run those methods in the order given, and given none, run all forty-one in order. Each line printed this way must start with the name of the method behind it. A number that does not exist should be refused before anything is printed. Direct calls must keep printing what they print today.

The class is a set of static methods that each ignore their String array and make one println call with the same literal. The comment on printLineD41 states the consequence openly: its output is identical to the others', so a log line gives no clue which method produced it. The header describes nothing beyond those methods, so there is no entry point either. Launching DemoPrinterD directly ends in the launcher's complaint about a missing main method, and anyone who wants to see one method work has to write a caller for it.

The two gaps belong together. Once the class can be launched with a choice of methods, the output has to say which method wrote each line, otherwise the choice cannot be checked by looking at it. So I want a main method that takes numbers, runs the matching methods and puts the method name in front of each line.

The simplest way to tell the lines apart would be to put a different text into each literal. I reject that because direct callers get the bare string today, and some may compare against it. The label therefore belongs only to the new entry point: it prints the name, a colon and a space without a line break, and then lets the real method finish the line with its own println. A direct call to printLineD41 still gives Xysurv41781 and nothing else. Both parts go to System.out, so the header's remark about redirection through System.setOut holds for the labelled form too.

To get from a number to a method I look it up by name with reflection. A switch would need forty-one branches that only repeat the naming pattern, and a table of method references would be just as long and would also demand a newer language level, which I would have to check first. Printing the literal from a loop would be shorter still, but it would not run the methods at all, and the label would then claim something untrue. The names follow a strict two-digit pattern, so the number is formatted with a leading zero. I format with Locale.ROOT, because a default locale with its own digits could otherwise yield a name that matches no method. That is the only import needed.

Take the arguments 41 and 39. Today the launch fails and neither line appears. Afterwards the output is "printLineD41: Xysurv41781" followed by "printLineD39: Xysurv41781", in the order asked for. With the argument 7, the name looked up is printLineD07. With no arguments, the numbers run from 1 to 41 and forty-one labelled lines come out.

Bad input should not leave half a run behind. With the arguments 39 and 42, main reads and checks every number before it calls any method, so nothing is printed and an IllegalArgumentException says "No method number 42, expected 1 to 41". Zero and negative numbers fail the same check. Text that is not a number makes Integer.parseInt throw its NumberFormatException, also before any output. Naming the same number twice is legitimate and simply runs that method twice.

The upper bound lives in one constant, and whoever adds another method has to raise it. If the constant ever ran ahead of the methods, the lookup would fail, and I turn that into an IllegalStateException that names the method and keeps the cause. Some comments need care as well: the header says the class holds no fields, which stops being true with the constant, and what really matters there is that no mutable state is shared. The remark on printLineD41 has to be limited to direct calls.

A test should capture System.out and pin down the two-argument case with its exact lines and order, the run without arguments with its forty-one lines from printLineD01 to printLineD41, and the rejection of 0 and 42 with empty output. It should also check that a direct call to printLineD41 still prints the bare string, since that is the promise existing callers depend on.

@@ -1,16 +1,22 @@
 /*
- * Forty-one static methods that each print the same fixed string as one line on standard output.
- * Every method has the same shape: it takes a String array, ignores it, and makes one println
- * call. The class holds no fields, so the methods share nothing and can be called in any order.
+ * Forty-one static methods that each print the same fixed string as one line on standard output,
+ * and a main method that runs a selection of them and labels each line with the method's name.
+ * Every printLine method has the same shape: it takes a String array, ignores it, and makes one
+ * println call. No mutable state is held, so these methods can be called in any order.
  * Output goes straight to System.out, so any redirection done with System.setOut also applies to
  * these calls.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Locale;
+
 /**
  * 打印信息辅助类
  */
 public class DemoPrinterD {
+    /** Number of printLine methods; raise it when another one is added. */
+    private static final int METHOD_COUNT = 41;
+
     /**
      * The args array is not read, so its length and contents, including null, have no effect. One
      * call produces exactly one line: the literal followed by the platform line separator.
@@ -60,8 +66,36 @@
     public static void printLineD39(String[] args) { System.out.println("Xysurv41781"); }
     public static void printLineD40(String[] args) { System.out.println("Xysurv41781"); }
     /**
-     * This is the last of the forty-one methods. Its output is identical to the others', so a log
-     * line gives no clue which of them produced it.
+     * This is the last of the forty-one methods. Called directly, its output is identical to the
+     * others', so a log line gives no clue which of them produced it; main adds the name.
      */
     public static void printLineD41(String[] args) { System.out.println("Xysurv41781"); }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when none is given.
+     * Every number is checked before the first method runs, so bad input prints nothing.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? METHOD_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > METHOD_COUNT) {
+                throw new IllegalArgumentException(
+                        "No method number " + numbers[i] + ", expected 1 to " + METHOD_COUNT);
+            }
+        }
+        for (int number : numbers) {
+            printLabelled(number);
+        }
+    }
+
+    private static void printLabelled(int number) {
+        String name = String.format(Locale.ROOT, "printLineD%02d", number);
+        System.out.print(name + ": ");
+        try {
+            DemoPrinterD.class.getMethod(name, String[].class).invoke(null, (Object) new String[0]);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot run " + name, e);
+        }
+    }
 }
